The document tests repeat the same steps in several places. An invoice end paid in cash is built by hand twice. The single cash movement object is changed and sent again three times. The printed paper is checked three different ways: a loop over expected lines, one long contains check for the non-fiscal block, and a bare contains check for the drawer state. The "whole line ending in a newline" rule is written out separately each time. Make these tests read as the document steps they describe. Every check must stay exactly as strict as it is today, and the failure messages should be at least as useful.

The file has three tests, and each does similar small jobs inline. Twice the invoice test creates an `EndInvoice`, sets its total and its cash to the same value, and sends it. The first time it goes to `NDRV_INV_END` with 50000. The second time it is wrapped in `kept` inside the `InvoiceComplete` loop with 3000. The cash test creates one `CashInOut` and calls `setCash` before each of three calls, so the amount for each call sits a line above the call that uses it. Paper checks come in three forms. The invoice test loops over an array of strings and checks `paper.contains(line + "\n")`. The non-fiscal test checks one literal that already ends in `\n`. The cash test checks `"in drawer 7.00\n"`.

None of this is wrong, but it hides what each test is about. The invoice paper check and the cash paper check are the same rule: the text must appear followed by a newline. One is written as a loop with a comment and the other as a bare expression with the newline typed into the literal. The non-fiscal check follows the same rule again, with its final newline hand-written. A reader has to notice three times that the same thing is being asserted. Anyone adding a new printout check has to decide which of the three forms to copy.

I want three small helpers next to `invoiceCount` and `startInvoice`, since those already hold the file's shared setup. The first, `endInvoice(int total, int cash)`, returns a filled `EndInvoice`. The second, `cashInOut(int amount)`, returns a `CashInOut` with its cash set. The third, `assertPrinted(String... lines)`, reads the paper once and asserts for each text that the paper contains that text followed by `"\n"`, using the text as the failure message. The comment that now sits inside the invoice loop, "Each expected text must be a whole line on the paper, ending in a newline", moves onto the helper, so it stays true and covers every caller.

The non-fiscal block fits the same helper without a second variant. Its check asks whether the paper contains five lines joined by `\n` with a trailing `\n`. If I pass that block to `assertPrinted` without the trailing newline, the helper adds it back. The string searched for is then character for character the one searched for now: "Loyalty card 1234\nPoints: 120\nNext visit -10%\nSee you soon\nsystem number NF/77\n". The consecutive-lines requirement is kept, because it lives in the embedded newlines and not in the helper. The helper's comment says so, so nobody later splits the block into separate arguments and weakens the order check. The only difference is that a failure now reports the block as its message, where today it reports nothing. That sharpens the check's output and loosens nothing.

The drawer check works the same way. Today `printer.paper().contains("in drawer 7.00\n")` is evaluated, and tomorrow `assertPrinted("in drawer 7.00")` evaluates the same `contains` call. I am not tightening this into a real start-of-line test, for example by also requiring a preceding newline. The device might well print something before "in drawer" on that line, and turning a pure refactor into a behaviour change of the assertion is not what is asked.

`assertPrinted` is an instance method rather than static. The tests reach `printer` only from instance methods, so it is probably an instance field of `PrinterTestBase`. A static helper could fail to compile. I also declare it `throws Exception`. The tests that read the paper already declare that, and I do not want to assume `paper()` throws nothing. `endInvoice` and `cashInOut` only call setters on new structs, so they can be static, like `startInvoice`.

In the first invoice, `ok(NDRV_INV_END, endInvoice(50000, 50000))` sends a struct with total 50000 and cash 50000, just as the four lines it replaces did. The printed total stays "TOTAL PLN 500.00" because the value is unchanged. The seven expected texts become the varargs of one `assertPrinted` call in the same order. Each is still checked independently, and the loop variable and local `paper` disappear.

Inside the `InvoiceComplete` loop the struct must stay reachable until `NDRV_INV_COMPLETE` returns, as the comment at the top of the loop body explains. So the new form is `invoice.setEndInvoice(kept(endInvoice(3000, 3000)))`. `kept` is already used the same way on `startInvoice(...)` and `ReceiptTest.end(3000, 3000)` a few lines away, so wrapping a helper's result in it is established usage. Removing the local named `endInvoice` also avoids a variable shadowing the new method's name. That would still compile, but it reads badly.

In the cash test, each call gets its own struct: `cashInOut(1000)` for the cash-in, `cashInOut(300)` for the first cash-out and `cashInOut(5000)` for the refused one. Today the same object is mutated between calls. The driver call reads the cash field at the moment it is made, and the test never looks at the object afterwards. So fresh objects should give identical results. The file already passes freshly built temporaries to `ok`, for example `new CashInfo()` and `startInvoice("FV 2")`. The comment about 1000 in minus 300 out leaving 700 and refusing 5000 with device error 3 remains true word for word.

I considered a further helper that opens an invoice and adds one item, since the online and offline invoices both start that way. Doing so would mean passing the start call constant as a parameter, and I do not want to guess its declared type in `PrinterTestBase`. The gain is also small. The request-then-read pattern for the cashier status is left alone for a different reason. The second read after logoff deliberately skips the request, and a helper would either hide that difference or need a flag.

The tests themselves pin down the behaviour. Every assertion keeps its expected value and its searched text. The invoice counts 1, 3 and 5 are untouched. The device errors 1 and 3 are still asserted the same way. The only observable difference in a run is the extra failure message on the non-fiscal and drawer checks, which matters only when they fail.

@@ -34,6 +34,32 @@
     return start;
   }
 
+  /** An invoice end paid in cash. Total and cash are in hundredths. */
+  static EndInvoice endInvoice(int total, int cash) {
+    EndInvoice end = new EndInvoice();
+    end.setTotal(total);
+    end.setCash(cash);
+    return end;
+  }
+
+  /** A cash movement of the given amount, in hundredths. */
+  static CashInOut cashInOut(int amount) {
+    CashInOut cash = new CashInOut();
+    cash.setCash(amount);
+    return cash;
+  }
+
+  /**
+   * Each expected text must be a whole line on the paper, ending in a newline. A text holding
+   * newlines names consecutive lines, which must appear together and in that order.
+   */
+  void assertPrinted(String... lines) throws Exception {
+    String paper = printer.paper();
+    for (String line : lines) {
+      assertTrue(line, paper.contains(line + "\n"));
+    }
+  }
+
   @Test
   public void invoiceStepByStepAndInOneCall() throws Exception {
     PrinterSettingsTest.setRates(NDRV_SET_PTU, 1, 2300);
@@ -44,17 +70,10 @@
     options.setPaid("50.00");
     options.setIssuing("Anna");
     ok(NDRV_INV_OPTIONS, options);
-    EndInvoice end = new EndInvoice();
-    end.setTotal(50000);
-    end.setCash(50000);
-    ok(NDRV_INV_END, end);
-    String paper = printer.paper();
-    for (String line : new String[] {"invoice FV 1/12/2026", "Buyer Ltd., 1 Oak St.", "NIP 5260250274",
+    ok(NDRV_INV_END, endInvoice(50000, 50000));
+    assertPrinted("invoice FV 1/12/2026", "Buyer Ltd., 1 Oak St.", "NIP 5260250274",
         "buyer Buyer Ltd.", "payment date 2026-12-24, method transfer", "TOTAL PLN 500.00",
-        "options: copies 0, paid 50.00, issued by Anna, received by "}) {
-      // Each expected text must be a whole line on the paper, ending in a newline.
-      assertTrue(line, paper.contains(line + "\n"));
-    }
+        "options: copies 0, paid 50.00, issued by Anna, received by ");
     assertEquals(1, invoiceCount());
 
     ok(NDRV_INV_ONLINE_START, startInvoice("FV 2"));
@@ -84,10 +103,7 @@
       invoice.setItemCount(1);
       invoice.setItem(items.cast());
       invoice.setInvoiceOptions(kept(options));
-      EndInvoice endInvoice = kept(new EndInvoice());
-      endInvoice.setTotal(3000);
-      endInvoice.setCash(3000);
-      invoice.setEndInvoice(endInvoice);
+      invoice.setEndInvoice(kept(endInvoice(3000, 3000)));
       invoice.setEndInvoiceWOpt(kept(ReceiptTest.end(3000, 3000)));
       ok(NDRV_INV_COMPLETE, invoice);
     }
@@ -115,24 +131,19 @@
     printout.setIsSystemNumber(1);
     printout.setSystemNumber("NF/77");
     ok(NDRV_NONFISCAL_PRINTOUT_CLOSE, printout);
-    assertTrue(printer.paper().contains(
-        "Loyalty card 1234\nPoints: 120\nNext visit -10%\nSee you soon\nsystem number NF/77\n"));
+    assertPrinted("Loyalty card 1234\nPoints: 120\nNext visit -10%\nSee you soon\nsystem number NF/77");
     // A printout can be closed only once.
     assertEquals(1, fails(NDRV_NONFISCAL_PRINTOUT_CLOSE, printout));
   }
 
   @Test
   public void cashAndCashier() throws Exception {
-    CashInOut cash = new CashInOut();
-    cash.setCash(1000);
-    ok(NDRV_CASHIN, cash);
-    cash.setCash(300);
-    ok(NDRV_CASHOUT, cash);
-    cash.setCash(5000);
+    ok(NDRV_CASHIN, cashInOut(1000));
+    ok(NDRV_CASHOUT, cashInOut(300));
     // 1000 in minus 300 out leaves 700, so taking out 5000 is refused with device error 3.
-    assertEquals(3, fails(NDRV_CASHOUT, cash));
+    assertEquals(3, fails(NDRV_CASHOUT, cashInOut(5000)));
     ok(NDRV_CASH_STATE, new CashState());
-    assertTrue(printer.paper().contains("in drawer 7.00\n"));
+    assertPrinted("in drawer 7.00");
 
     Cashier cashier = new Cashier();
     cashier.setCashier("Anna");
